Sending unsynced medical infos always posts every row it is handed, whichever club the row belongs to. Callers should be able to restrict a send to one club, leaving other clubs' rows unposted, so a sync for one club does not touch the rest. Sends without a restriction must behave as they do today.

PostMedicalInfosFunc takes only a SendUnsyncedMedicalInfo, so the only thing a caller can decide is who sends, not what. Inside the loop each row becomes a MedicalInfoBody and then a MedicalInfoCreateRequest carrying that row's own clubId. The club is therefore already known per row, but nothing uses it to choose between rows. A list that mixes clubs always goes out in full.

I want the restriction as an optional second constructor argument, with the one-argument constructor passing null for "no restriction". SendUnsyncedMedicalInfo builds this with new PostMedicalInfosFunc<>(this), and that call has to keep compiling and keep posting everything. A caller could filter the list before it gets here, but the choice sits naturally beside the code that puts clubId into the request. I prefer a nullable Long to a magic number such as 0 or -1, because I can't rule out that such a value means something as a club id. The comparison goes through longValue(), so it compares numbers and never two boxed objects, which would go wrong for larger ids.

Take rows with clubId 7, 12 and 7. Today they give three create requests, one of them for club 12. Restricted to 7, they give two requests and the row for 12 is passed over before its body is built. With no restriction the same list still gives three. Restricted to 99, no request is built at all, which leaves the same empty batch that an empty input list gives.

A skipped row gets neither a request nor the success or error handling attached to it, so it probably stays unsynced and is picked up by a later unrestricted send; that still has to be checked against how the rows are selected. The null check on the row stays ahead of the club comparison, so a null row fails the same way with or without a restriction. The opening comment says every given row is sent, which needs correcting. A test should pin down the mixed list with and without a restriction, a club id above 127 to guard the comparison, and a restriction that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends every given row to the server as a create request and combines the outcomes. For each row
+ * Sends the given rows to the server as create requests and combines the outcomes. When a club id
+ * is set, rows of other clubs are skipped; otherwise every row is sent. For each row sent
  * it builds a MedicalInfoBody, wraps it in a create request with the row's clubId and runs it on
  * the sender's requester. On success ParsePostResponseFunc stores the new guid; on failure
  * PostErrorFallbackFunc takes over. The per-row Singles go together to executeMultipleRequests,
@@ -21,8 +22,16 @@
 public final class PostMedicalInfosFunc<T, R> implements rx.functions.Func1 {
     public final SendUnsyncedMedicalInfo sender;
 
+    // Only rows of this club are sent. Null means rows of all clubs.
+    public final Long onlyClubId;
+
     public PostMedicalInfosFunc(SendUnsyncedMedicalInfo sendUnsyncedMedicalInfo) {
+        this(sendUnsyncedMedicalInfo, null);
+    }
+
+    public PostMedicalInfosFunc(SendUnsyncedMedicalInfo sendUnsyncedMedicalInfo, Long onlyClubId) {
         this.sender = sendUnsyncedMedicalInfo;
+        this.onlyClubId = onlyClubId;
     }
 
     @Override
@@ -52,6 +61,10 @@
 
             rx.Single postRequest;
             Intrinsics.checkNotNullParameter(medicalInfo2, "medicalInfo");
+            // A row of another club gets no request, so neither its guid nor its error handling runs.
+            if (this.onlyClubId != null && medicalInfo2.clubId != this.onlyClubId.longValue()) {
+                continue;
+            }
             MedicalInfoBody medicalInfoBody = new MedicalInfoBody(medicalInfo2);
             long clubId = medicalInfo2.clubId;
             MedicalInfoCreateRequest createRequest = new MedicalInfoCreateRequest(clubId, medicalInfoBody);
